When a second file is sent while the first is still uploading, the screen misleads the user. Each upload reports its own percentage to the same progress display, so the number jumps between files. The first upload to finish or fail also hides the progress indicator while the others are still running.

Overlapping uploads should read as one job: a single overall percentage weighted by file size, with a failed file counted as dealt with, and an indicator that stays up until the last one ends. A lone upload must look as it does today, and success and error messages stay per file.

Every request that gets through starts its own call at once, and nothing makes a new one wait for the one before. The view, however, has just one indicator and one `showProgress`. Each upload treats both as its own: its callback passes its raw percentage on, and its error and completion handlers set the indicator to `View.GONE` without asking whether anything else is in flight.

Take a file of 1,000,000 bytes and one of 3,000,000 bytes overlapping. With the first at 60 and the second at 10, the view is told 60, then 10, then whatever comes next from either. When the small file completes, the indicator disappears, although most of the large one is still to be sent. Nothing brings it back unless another request starts, because `View.VISIBLE` is only set at the start of an upload.

One way out is to queue the requests and run them one after another, since then one percentage and one indicator would be enough. I decide against it because it changes when files are sent: a small file would have to wait behind a large one, and the user would still not see how far the whole set is. The calls can go on overlapping; only the reporting is wrong. So I keep the call chain as it is and give the presenter a record of the current batch, which runs from the first upload started until none is running.

Each entry holds the parts to post, the file size, the last percentage and whether it is still running. The overall figure is the sum of size times percentage, divided by the sum of sizes. In the example, 60 and 10 give 22 after integer division. Once the small file is done and the large one is at 20, the view gets 40 where it gets 20 today. A plain average would be shorter to write, but it would let a tiny file move the bar as much as a huge one. For a lone upload the size cancels out exactly, so the view receives the same number as now.

A few inputs need care. An empty or missing file has length 0, which would make the divisor zero when it is alone, so the size is at least 1. A failed upload counts as 100 from then on: it has nothing left to send, and dropping its entry could make the figure jump about for no visible reason. The figure does fall when a new file joins a running batch, which is honest, because there is now more to send. Finished entries stay in until the whole batch ends, otherwise the bar would slip back each time a file completes.

Threads matter too. The existing comment says the callback's thread is chosen by `ProgressRequestBody`, not by `observeOn`, so the entries can be touched from more than one thread. All access to the batch therefore goes through one lock, and the view is called outside it. Two callbacks could still reach the view in swapped order, but the next one corrects that, and the view is called on the same thread as before.

Disposal is the trap. A call stopped through `loadDisposables` reaches neither its error nor its completion handler, so its entry would stay marked as running, and the indicator would never go away after the screen is attached again. For that reason `attachView` empties the batch before wiring the new stream. If a callback arrives for an upload that is no longer in the batch, it passes its own percentage through, just as it does now, and cannot distort the new batch.

The order of calls to the view stays put: `showSuccess` fires per file and does not touch the indicator, and `showError` still comes before the indicator is considered. The constructor takes no arguments, which the generated factory relies on, and that does not change. The comments that describe progress going straight to the view, and the indicator being hidden on every error or completion, would become false, so they have to be reworded along with the code.

A test should start two uploads of known sizes, drive their callbacks, and pin the combined values, such as 22 and 40 above. It should check that `View.GONE` arrives only after the second one ends, both when the first succeeds and when it fails. It should also cover a lone upload, a lone zero-length file, and attaching again after a disposed upload, where the next upload must still hide the indicator when it completes.

@@ -4,7 +4,9 @@
  * view and wires the request stream. All subscriptions go into loadDisposables. Requests are
  * dropped, and the settings screen opened, while either the sender or recipient email preference
  * is empty. Each remaining path is wrapped in a progress-reporting body and posted with both
- * emails. The call runs on the io scheduler, and results come back on the main thread.
+ * emails. The call runs on the io scheduler, and results come back on the main thread. Uploads
+ * that overlap form a batch: the view gets one percentage for all of them, and the indicator stays
+ * until the last one ends.
  */
 package com.melsaza.upload
 
@@ -24,9 +26,14 @@
     @Inject
     lateinit var api: ApiService
     private lateinit var mView: UploadContract.View
+    // Uploads started since none was last running, finished ones included. Progress callbacks may
+    // come on any thread, so every access holds the lock on this list.
+    private val batch = ArrayList<Upload>()
     override fun attachView(view: UploadContract.View) {
         super.attachView(view)
         mView = view
+        // A disposed upload never reports its end, so none may be carried over to a new view.
+        synchronized(batch) { batch.clear() }
 
 
         loadDisposables += mView.uploadFileIntent()
@@ -40,11 +47,13 @@
                 }
                 .map{
                     val parts: ArrayList<MultipartBody.Part> = ArrayList()
-                    // Progress percentages go straight to view.showProgress; the thread they
-                    // arrive on is set by ProgressRequestBody, not by the observeOn below.
+                    // The size is at least 1, so that an empty file still has a weight.
+                    val upload = Upload(parts, maxOf(File(it).length(), 1L))
+                    // The view gets the percentage of the whole batch; the thread it arrives on
+                    // is set by ProgressRequestBody, not by the observeOn below.
                     val fileBody = ProgressRequestBody(File(it), object : ProgressRequestBody.UploadCallbacks{
                         override fun onProgressUpdate(percentage: Int) {
-                            view.showProgress(percentage)
+                            view.showProgress(batchProgress(upload, percentage))
                         }
                     })
                     // The "file" part takes the file's own name as its filename, so a path
@@ -52,13 +61,14 @@
                     parts.add(MultipartBody.Part.createFormData("file", File(it).name, fileBody))
                     parts.add(MultipartBody.Part.createFormData("from_email", AppPreferences.fromEmail))
                     parts.add(MultipartBody.Part.createFormData("to_email", AppPreferences.toEmail))
-                    parts
+                    upload
                 }
-                .subscribe {
+                .subscribe { upload ->
+                    synchronized(batch) { batch.add(upload) }
                     mView.setProgressIndicator(View.VISIBLE)
                     // Each upload's disposable joins loadDisposables, so clearing that container
                     // also stops any upload still running.
-                    loadDisposables += api.upload(it)
+                    loadDisposables += api.upload(upload.parts)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({
@@ -66,13 +76,42 @@
                             }, {
                                 it.printStackTrace()
                                 mView.showError(it.getMessage())
-                                // The indicator is hidden here on error and on completion below;
-                                // showSuccess alone leaves it visible.
-                                mView.setProgressIndicator(View.GONE)
+                                // The upload ends here on error and on completion below;
+                                // showSuccess alone leaves the indicator visible.
+                                finishUpload(upload)
                             }, {
-                                mView.setProgressIndicator(View.GONE)
+                                finishUpload(upload)
                             })
                 }
     }
 
+    // Records the upload's percentage and returns that of the whole batch, weighted by file size.
+    private fun batchProgress(upload: Upload, percentage: Int): Int {
+        synchronized(batch) {
+            // A late callback from an upload outside the batch must not disturb it.
+            if (upload !in batch) return percentage
+            if (upload.running) upload.percentage = percentage
+            val total = batch.map { it.size }.sum()
+            val sent = batch.map { it.size * it.percentage }.sum()
+            return (sent / total).toInt()
+        }
+    }
+
+    // Counts the upload as done, failed or not, and hides the indicator once none is running.
+    private fun finishUpload(upload: Upload) {
+        val idle = synchronized(batch) {
+            upload.running = false
+            upload.percentage = 100
+            val allDone = batch.none { it.running }
+            if (allDone) batch.clear()
+            allDone
+        }
+        if (idle) mView.setProgressIndicator(View.GONE)
+    }
+
+    private class Upload(val parts: ArrayList<MultipartBody.Part>, val size: Long) {
+        var percentage = 0
+        var running = true
+    }
+
 }
